The pop-up helper claims to show one window at a time, but it doesn't enforce that. If showPopWindow is called while a window is still up, the old window stays on screen. The helper forgets it, so dismissPopWindow can never close it again.

When the user closes a window with an outside touch or the back key, the helper keeps a stale reference to the dead window. Showing the same content view a second time also fails, because the view is still attached to the old window's layout.

Showing a window should replace the current one cleanly, and the helper's state should match what is on screen.

Today showPopWindow builds a new PopupWindow around the inflated root layout and assigns it straight to mPopWindow. Nothing looks at the window that was there before. If one is still showing, it keeps its decor view attached to the activity window. The only handle the app had on it, the singleton field, now points at the new window. A later dismissPopWindow checks isPopWindowShowing, sees the new window, and dismisses only that one. The first window is left on screen with no way to close it except user interaction. The header comment promises exactly one window at a time, so the class contradicts its own contract.

Here is a concrete case. Some code path shows window A under an anchor with a dismiss listener, as the grow fragment does. Then, without dismissing, it shows window B under another anchor. Under the present lines A stays visible and mPopWindow holds B. Calling dismissPopWindow hides B and nulls the field. A remains, and its listener never fires. Under the new lines the second call first closes A, so A's listener runs. Then B is built and shown, and dismissPopWindow afterwards leaves nothing on screen.

The second weakness is bookkeeping. mPopWindow is only cleared inside dismissPopWindow. The window is focusable and outside-touchable, so the framework also closes it on an outside tap or the back key. In that case the field keeps the dismissed window. isPopWindowShowing still answers false, because it checks isShowing as well. But the helper holds on to the whole view tree of the dead window, and with it the activity it was inflated from. That is the kind of stale state the singleton should not keep.

I want one place that learns about every dismissal, whatever its cause. The natural hook is the PopupWindow's own OnDismissListener. It is currently handed the caller's listener directly. I will install a small inner listener instead. It knows which window it belongs to and the caller's listener, which may be null, as several callers pass. When it fires, it clears mPopWindow only if the field still refers to its own window, and then forwards to the caller. The identity check matters. If a newer window has already taken the field, the late dismissal of an older one must not wipe it. It has to be an inner class rather than a static one, because it writes the instance field.

dismissPopWindow changes in one subtle way. The old version dismissed first and nulled afterwards. With dismissal listeners now running synchronously inside dismiss(), that order breaks if a caller's onDismiss shows another pop-up. The new window would be stored in mPopWindow and then immediately overwritten with null. So I copy the field into a local, clear the field first, and only then dismiss the local window if it is showing. A window that exists but is no longer showing is simply forgotten, which is what the listener would have done anyway. Callers cannot observe a difference there, since isPopWindowShowing was already false in that state.

For replacing the current window, the obvious spot is the top of showPopWindow: call dismissPopWindow before anything is inflated. I considered reusing the existing PopupWindow and swapping its content view. That would ignore the per-call choices of anchor, gravity, animation style and dismiss listener, and PopupWindow does not make changing those on a live window pleasant. A full close-and-replace keeps the semantics simple. The previous caller gets its onDismiss, exactly as if the user had closed it.

Replacement exposes a third issue. A caller that keeps its content view and shows it again would pass a view that is still a child of the old window's contentLayout. addView then throws because the child already has a parent. Before adding the content I detach it from whatever ViewGroup currently holds it. That makes re-showing the same content work. A caller that inflates fresh views each time sees no change, because their parent is null.

The isDismiss touch listener stays as it is. It still calls dismissPopWindow. Since the previous window is now always closed before a new one is shown, only the current window can receive touches, so dismissing the current one is the right target. Its comment remains accurate.

Other edge cases follow from the order. The previous window's listener now runs before the new window exists. A listener that itself calls showPopWindow would have its window left on screen without a reference, because the outer call then overwrites the field with the one it is about to show. That departs from the "last call wins" rule that holds everywhere else. If showAsDropDown or showAtLocation throws, mPopWindow references a window that is not showing. isPopWindowShowing reports false, as today. All existing call sites keep compiling unchanged, because the method signatures stay the same. A null listener is still accepted, because the wrapper checks for null before forwarding. I will rewrite the header comment so that it describes the enforced replacement and the tracking of every kind of dismissal.

A test should pin down four things. Two consecutive showPopWindow calls leave the first window not showing and fire its dismiss listener exactly once. A window dismissed through its own dismiss() makes the helper drop its reference, and the caller's listener still runs. A dismiss listener that shows a new window leaves that new window as the current one, with isPopWindowShowing true. Showing the same content view twice does not throw, and the view ends up inside the second window's layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one pop-up window at a time for the whole app through a lazily created singleton.
- * showPopWindow wraps the caller's content view in a full-screen layout and shows it either under
- * an anchor view or at a gravity position. dismissPopWindow closes it and drops the reference, so
- * isPopWindowShowing turns false.
+ * showPopWindow first closes any window that is still showing, then wraps the caller's content
+ * view in a full-screen layout and shows it either under an anchor view or at a gravity position.
+ * The reference to the current window is dropped however it goes away (dismissPopWindow, an
+ * outside touch or the back key), so isPopWindowShowing turns false and the caller's dismiss
+ * listener still runs.
  */
 package com.core.lib.utils;
 
@@ -37,6 +39,10 @@
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	public void showPopWindow(Activity activity, View topView, View contentView, int gravity, PopupWindow.OnDismissListener dismissListener, boolean isDismiss)
 	{
+		// Only one window is managed at a time: close the current one before a new one replaces it,
+		// so it is not left on screen without a reference.
+		dismissPopWindow();
+		
 		View view = activity.getLayoutInflater().inflate(R.layout.pop_util_layout, null, false);
 		
 		// With isDismiss, any touch on the root layout closes the window; returning false leaves
@@ -55,13 +61,16 @@
 		}
 		
 		LinearLayout contentLayout = (LinearLayout)view.findViewById(R.id.contentLayout);
+		// A content view kept by the caller may still sit in the layout of an earlier window.
+		if (contentView.getParent() instanceof ViewGroup)
+			((ViewGroup)contentView.getParent()).removeView(contentView);
 		contentLayout.addView(contentView);
 		
 		mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		mPopWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopWindow.setOutsideTouchable(true);
 		mPopWindow.setFocusable(true);
-		mPopWindow.setOnDismissListener(dismissListener);
+		mPopWindow.setOnDismissListener(new ManagedDismissListener(mPopWindow, dismissListener));
 		
 		// A non-null topView anchors the window below it and ignores gravity. Otherwise the window
 		// is placed by gravity with zero offsets and gets the scale/alpha animation style.
@@ -76,11 +85,11 @@
 	
 	public void dismissPopWindow()
 	{
-		if (isPopWindowShowing())
-		{
-			mPopWindow.dismiss();
-			mPopWindow = null;
-		}
+		PopupWindow popWindow = mPopWindow;
+		// Drop the reference first, so a dismiss listener that shows a new window keeps it.
+		mPopWindow = null;
+		if (popWindow != null && popWindow.isShowing())
+			popWindow.dismiss();
 	}
 	
 	public boolean isPopWindowShowing()
@@ -90,4 +99,27 @@
 			flag = true;
 		return flag;
 	}
+	
+	// Clears the managed reference however the window goes away and then passes the event on to
+	// the caller's listener. A late dismissal of an older window leaves a newer one in place.
+	private class ManagedDismissListener implements PopupWindow.OnDismissListener
+	{
+		private final PopupWindow mWindow;
+		private final PopupWindow.OnDismissListener mCallerListener;
+		
+		ManagedDismissListener(PopupWindow window, PopupWindow.OnDismissListener callerListener)
+		{
+			mWindow = window;
+			mCallerListener = callerListener;
+		}
+		
+		@Override
+		public void onDismiss()
+		{
+			if (mPopWindow == mWindow)
+				mPopWindow = null;
+			if (mCallerListener != null)
+				mCallerListener.onDismiss();
+		}
+	}
 }
